The survey test only ever walks one route: a 30-point reward, the right gender button, the left marital button and two interests. The other gender and marital buttons, a single interest, and a survey offered with no reward are never checked. A broken branch there, or a points line shown for a zero reward, would pass unnoticed. The survey should also be walked with a reward of "0" and the other answers. That walk should confirm the other answers are stored differently, the server's points stay the same, and the completion screen hides the points line. Both walks should share the screen-by-screen steps.

The test class has one long test that builds each survey activity from the intent the previous screen started. It clicks the right gender button, the left marital button, sets the year picker to 31 and the region picker to 1, and selects grid items 0 and 2. Then it checks the stored profile, the points difference and the completion screen. The reward comes from the "USER_INFO_POINT" extra, fixed at "30". A separate test covers the skip button on the prompt.

What is missing follows from those fixed inputs. Every branch that a different click would take is untested. userinfo_select_left on the gender screen is never touched, and neither is userinfo_select_right on the marital screen. The interest grid is only ever asked to join two choices, never to report one. The completion screen's points layout is only checked for VISIBLE after a 30-point reward. Nothing shows that it stays hidden when there is nothing to show. A screen that always writes "female", or a completion screen that always shows the points line, would still pass.

The obvious fix is a second walk with other answers. Copying forty lines of clicks and waits into a second method would double the amount of fragile Robolectric sequencing. That includes the wait for the region picker to become visible and the array trick that keeps the intent found inside the lambda. Any later change to a screen would need the same fix in both places. So I want one private helper that runs the prompt and the five answer screens and returns the completion intent. Each test then supplies its own answers and assertions.

The helper takes the application, the reward string and a boolean for each two-way screen: genderRight picks the right gender button and marriedLeft the left marital button. It also takes the two picker values and a varargs list of grid positions. Booleans map directly onto the existing R.id.userinfo_select_right and R.id.userinfo_select_left ids, so no new view lookups are needed. Varargs lets the first test pass 0 and 2 and the new one pass only 0. The helper declares throws Exception because it calls SettingsSteps.until. The first test already declares it, and I keep the same shape.

The helper keeps the first test's behaviour intact. It builds the prompt intent with the given reward, confirms the dialog's positive button, opens each screen from next() of the previous one, and waits for the region picker to become visible before picking. It also polls until the interest screen has started the completion activity. The comments that explain the confirm step, the picker wait and the single-use nature of next() move into the helper with the code they describe. The comment about which button maps to which stored value moves into the first test, because it describes that test's expectations and not the helper.

For the first test the observable result stays the same. answerSurvey(app, "30", true, true, 31, 1, 0, 2) performs exactly the clicks and picks the test performs today, in the same order. The assertions are unchanged: "female", "single", "1990", "Bangkok", "Game,Shopping", before + 30, a visible points layout and a points line containing 30. The only difference is that the intent is a plain local instead of done[0]. The array now lives inside the helper, where the lambda needs it.

The new test signs in with the same account and reads the points first, as the existing one does. It then calls answerSurvey with reward "0", false for both booleans and only grid position 0. So gender takes the left button, the marital screen takes the right button, and a single interest is selected. It keeps year 31 and region 1 on purpose. Those values have a known mapping, "1990" and "Bangkok", so the new walk can assert them exactly, and any difference in the profile is down to the buttons and the grid.

For the buttons I do not know the exact strings the left gender and right marital choices produce, and I do not want to guess them. The test asserts what must hold either way. The stored gender is not empty and is not "female". The stored marital_status is not "single". That pins down that each button writes its own value rather than a shared default, which is the regression I care about. It needs assertFalse, which the class does not import yet, so the static import joins assertEquals and assertTrue.

The grid gives a concrete example of the difference. Today positions 0 and 2 give "Game,Shopping", so position 0 alone should probably be stored as "Game". That holds if the screen joins the selected labels with commas and adds no separator when only one is chosen. This is the first case where a trailing or leading comma would show up, so I assert "Game" exactly.

For the reward, the prompt today receives "30" and the server adds 30 points. With "0" the expectation is that the server's count stays at before. The completion screen should probably set userinfo_promotion_points_layout to GONE rather than show a line saying 0. The first assertion relies on the server taking the reward from what the survey sends. That is probably the case, since the existing comment ties the 30 points on the server to the extra, but it is worth checking if the new test disagrees. The completion intent's class is checked again, so a zero reward still ends on UserInfo6CompleteActivity and not somewhere else.

A few edge cases come with sharing the helper. The lambda inside SettingsSteps.until needs effectively final locals, so region and interest stay final inside the helper, as they are now. The returned intent must be taken only once, because next() removes it. The helper returns it and the tests never call next() on the interest screen themselves. Both survey tests open a fresh prompt, so the latest dialog is always the one just created.

The file's header comment describes a single survey test and "a second test" for the skip flag. After this change there are two survey walks and the skip test is the third, so the header has to say so. Otherwise it would be false. The skip test itself is untouched.

What the new test pins down is that the survey's other branches store distinct values and that a one-item interest list has no stray separator. It also pins down that a zero reward neither changes the server's points nor shows a points line on the completion screen. The first test keeps its exact expectations for the rewarded route.

@@ -1,13 +1,15 @@
 /*
  * Walks through the user-info survey screen by screen. Each activity is built from the intent the
  * previous one started, and answers are given by clicks or by setting the number picker. After the
- * last screen the test checks the profile and points that StubServer holds, and the completion
- * screen. A second test checks that the prompt's skip button follows the skip flag stored in
- * ServerPrefs.
+ * last screen the tests check the profile and points that StubServer holds, and the completion
+ * screen. The survey is walked once with a reward of 30 points and once without a reward and with
+ * the other gender and marital buttons. A third test checks that the prompt's skip button follows
+ * the skip flag stored in ServerPrefs.
  */
 package net.dalnebex.havana.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,46 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, value);
     }
 
+    /**
+     * Starts the survey from the prompt with the given reward, answers every screen and returns the
+     * intent that the interest screen started. genderRight chooses the right gender button,
+     * marriedLeft the left marital button, and interests lists the grid positions to select.
+     */
+    private static Intent answerSurvey(android.app.Application app, String reward, boolean genderRight,
+            boolean marriedLeft, int yearValue, int regionValue, int... interests) throws Exception {
+        // USER_INFO_POINT is the reward, and confirming the prompt's dialog starts the first survey
+        // screen.
+        Intent start = new Intent(app, UserInfo0PromptActivity.class).putExtra("USER_INFO_POINT", reward);
+        UserInfo0PromptActivity prompt = open(UserInfo0PromptActivity.class, start);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        UserInfo1GenderActivity gender = open(UserInfo1GenderActivity.class, next(prompt));
+        gender.findViewById(genderRight ? R.id.userinfo_select_right : R.id.userinfo_select_left).performClick();
+        gender.findViewById(R.id.userinfo_next).performClick();
+        UserInfo2MarriedActivity married = open(UserInfo2MarriedActivity.class, next(gender));
+        married.findViewById(marriedLeft ? R.id.userinfo_select_left : R.id.userinfo_select_right).performClick();
+        married.findViewById(R.id.userinfo_next).performClick();
+        UserInfo3BirthYearActivity year = open(UserInfo3BirthYearActivity.class, next(married));
+        pick(year, yearValue);
+        year.findViewById(R.id.userinfo_next).performClick();
+        final UserInfo4LocationActivity region = open(UserInfo4LocationActivity.class, next(year));
+        // The region picker becomes visible only after its choices have loaded.
+        SettingsSteps.until(() -> region.findViewById(R.id.picker).getVisibility() == View.VISIBLE);
+        pick(region, regionValue);
+        region.findViewById(R.id.userinfo_next).performClick();
+        final UserInfo5InterestActivity interest = open(UserInfo5InterestActivity.class, next(region));
+        RecyclerView grid = (RecyclerView) interest.findViewById(R.id.recyclerView);
+        for (int position : interests) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        interest.findViewById(R.id.userinfo_next).performClick();
+        final Intent[] done = new Intent[1];
+        // The array keeps the intent found inside the lambda. next removes it, so calling next
+        // again afterwards would return null.
+        SettingsSteps.until(() -> (done[0] = next(interest)) != null);
+        return done[0];
+    }
+
     @Test
     public void surveyWithPointsSendsAnswersAndEndsOnCompletion() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -67,42 +109,12 @@
         // Points are read first so the reward can be checked as a difference.
         int before = StubServer.points("survey@test.example");
 
-        // USER_INFO_POINT "30" is the reward, and confirming the prompt's dialog starts the first
-        // survey screen.
-        Intent start = new Intent(app, UserInfo0PromptActivity.class).putExtra("USER_INFO_POINT", "30");
-        UserInfo0PromptActivity prompt = open(UserInfo0PromptActivity.class, start);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // USER_INFO_POINT "30" is the reward. The right gender button is stored as "female", the
+        // left marital button as "single", picker value 31 as age "1990", region value 1 as
+        // "Bangkok", and selecting items 0 and 2 as "Game,Shopping".
+        Intent done = answerSurvey(app, "30", true, true, 31, 1, 0, 2);
 
-        UserInfo1GenderActivity gender = open(UserInfo1GenderActivity.class, next(prompt));
-        // The assertions at the end show that the right choice here is stored as "female" and the
-        // left choice on the next screen as "single".
-        gender.findViewById(R.id.userinfo_select_right).performClick();
-        gender.findViewById(R.id.userinfo_next).performClick();
-        UserInfo2MarriedActivity married = open(UserInfo2MarriedActivity.class, next(gender));
-        married.findViewById(R.id.userinfo_select_left).performClick();
-        married.findViewById(R.id.userinfo_next).performClick();
-        UserInfo3BirthYearActivity year = open(UserInfo3BirthYearActivity.class, next(married));
-        // Picker value 31 ends up on the server as age "1990", and region value 1 ends up as
-        // "Bangkok".
-        pick(year, 31);
-        year.findViewById(R.id.userinfo_next).performClick();
-        final UserInfo4LocationActivity region = open(UserInfo4LocationActivity.class, next(year));
-        // The region picker becomes visible only after its choices have loaded.
-        SettingsSteps.until(() -> region.findViewById(R.id.picker).getVisibility() == View.VISIBLE);
-        pick(region, 1);
-        region.findViewById(R.id.userinfo_next).performClick();
-        final UserInfo5InterestActivity interest = open(UserInfo5InterestActivity.class, next(region));
-        RecyclerView grid = (RecyclerView) interest.findViewById(R.id.recyclerView);
-        // Selecting items 0 and 2 is stored as "Game,Shopping".
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        interest.findViewById(R.id.userinfo_next).performClick();
-        final Intent[] done = new Intent[1];
-        // The array keeps the intent found inside the lambda. next removes it, so calling next
-        // again afterwards would return null.
-        SettingsSteps.until(() -> (done[0] = next(interest)) != null);
-
-        assertEquals(UserInfo6CompleteActivity.class.getName(), done[0].getComponent().getClassName());
+        assertEquals(UserInfo6CompleteActivity.class.getName(), done.getComponent().getClassName());
         JsonObject held = SettingsSteps.myInfo("survey@test.example", "secret1");
         assertEquals("female", held.get("gender").getAsString());
         assertEquals("single", held.get("marital_status").getAsString());
@@ -113,9 +125,37 @@
         // line containing 30.
         assertEquals(before + 30, StubServer.points("survey@test.example"));
 
-        UserInfo6CompleteActivity complete = open(UserInfo6CompleteActivity.class, done[0]);
+        UserInfo6CompleteActivity complete = open(UserInfo6CompleteActivity.class, done);
         assertEquals(View.VISIBLE, complete.findViewById(R.id.userinfo_promotion_points_layout).getVisibility());
         assertTrue(((TextView) complete.findViewById(R.id.userinfo_promotion_points)).getText().toString().contains("30"));
+    }
+
+    @Test
+    public void surveyWithoutPointsStoresOtherAnswersAndHidesReward() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        SettingsSteps.signIn(app, "survey@test.example", "secret1");
+        int before = StubServer.points("survey@test.example");
+
+        // The left gender button, the right marital button and a single interest, with no reward.
+        Intent done = answerSurvey(app, "0", false, false, 31, 1, 0);
+
+        assertEquals(UserInfo6CompleteActivity.class.getName(), done.getComponent().getClassName());
+        JsonObject held = SettingsSteps.myInfo("survey@test.example", "secret1");
+        // The other buttons must store a value of their own, not the one the first survey stores.
+        assertFalse(held.get("gender").getAsString().isEmpty());
+        assertFalse("female".equals(held.get("gender").getAsString()));
+        assertFalse(held.get("marital_status").getAsString().isEmpty());
+        assertFalse("single".equals(held.get("marital_status").getAsString()));
+        assertEquals("1990", held.get("age").getAsString());
+        assertEquals("Bangkok", held.get("region").getAsString());
+        // A single selection is stored without a separator.
+        assertEquals("Game", held.get("interest").getAsString());
+        // Without a reward the points stay as they were and the completion screen hides the
+        // points line.
+        assertEquals(before, StubServer.points("survey@test.example"));
+
+        UserInfo6CompleteActivity complete = open(UserInfo6CompleteActivity.class, done);
+        assertEquals(View.GONE, complete.findViewById(R.id.userinfo_promotion_points_layout).getVisibility());
     }
 
     @Test
